The pick-children screen can allot only one student per request. To put several children into one equity, the view has to fire the single request again and again. Those calls run side by side, each reports its own success or failure in whatever order the server answers, and cancelling the screen cannot stop the ones still to come. We want to allot a list of students to an equity as one operation. The view should get a single success once every student is in, or a single failure for the first student that fails, with the rest not sent. Cancelling must stop the batch quietly.

Today allotStudent builds a Long map with equityId and studentId, calls commonService.allot and enqueues the call through Retrofit2Instrumentation. Its callback tells the view allotStudentSuccess only when the HTTP response is successful, the body and its data are present, and getResult() is 1. In every other case where a view is attached it calls allotStudentFailed with response.message(). The call is a local variable, so nothing else in the presenter can reach it once it is enqueued.

That is fine for one student. It breaks down when the view wants to allot several. Suppose the view allots students 11, 12 and 13 to equity 5 and calls allotStudent three times in a row. All three requests are in flight together. If 12 comes back with a result of 0, the view gets allotStudentSuccess, allotStudentFailed and allotStudentSuccess in whatever order the responses arrive. The view cannot tell which call finished last, or whether the overall operation succeeded. The presenter also stores only the student-list call in a field. A cancelRequest while those three are running leaves them all to finish and report to whatever view is attached by then.

What I want is a batch operation in the presenter, allotStudents(long id, List<Long> studentIds). It sends the students one at a time in list order, and it moves on only when the previous student came back allotted. For the example above, student 11 is sent and returns a result of 1, then 12 is sent and returns 0. The view then gets exactly one allotStudentFailed, with the same response.message() the single request would report, and 13 is never sent. If all three return 1, the view gets exactly one allotStudentSuccess after 13.

I pick sequential sending over firing every request at once and counting the replies. Only sequential sending gives the "stop at the first failure" behaviour. With parallel requests, a failure on 12 would arrive after 13 had already been written on the server, and there would be no way to honour the promise that the rest are not sent. The cost is latency proportional to the list length. Picking children is a handful of students, so I accept that.

The batch reuses the existing view callbacks, allotStudentSuccess and allotStudentFailed, because those are what the view already handles for allotting. Adding new callbacks would mean changing the view interface, and that interface lives elsewhere. From the view's side, a batch then looks like one big allot, which is what it wants.

Cancellation needs a little care. Retrofit reports a cancelled call through its failure path, and NetCallBack probably turns that into errorMsg. If I only cancelled the call in flight, its errorMsg would tell the view allotStudentFailed for a batch nobody is waiting on anymore. So every batch gets a number. A counter field, allotBatch, moves forward whenever a batch is dropped, and each callback compares the number it started with against the current value before doing anything. A private dropAllotBatch bumps the counter and cancels the stored batchAllotCall if there is one. cancelRequest calls it after cancelling the student-list call. allotStudents calls it before starting, so a second batch supersedes the first instead of interleaving with it. The stale errorMsg still runs super.errorMsg, which keeps the base handling the same as every other callback here, but it stops before touching the view.

The batch needs the same logic as allotStudent. allotStudent's map building moves into a private createAllotCall(id, studentId), which produces the same map with the same "equityId" and "studentId" keys, so the request on the wire is unchanged. The body check moves into a static isAllotted(response): body not null, data not null, result equal to 1. allotStudent itself keeps its exact branches. On a successful HTTP response with a view attached, it reports success when isAllotted holds and failure with response.message() otherwise. A failed HTTP response with a view attached still reports failure, and a detached view still hears nothing. The comment about the three failure paths stays true and stays next to that branch.

Some edge cases need a decision. For an empty or null list, I let the recursion start at index 0 of an empty copy, so it reports allotStudentSuccess at once and sends nothing. The alternative is silence, which would leave a view that shows a loading state waiting forever. Vacuous success matches the meaning "every listed student is allotted". The list is copied at the start, so a caller that mutates its own list afterwards does not change what the batch sends.

If the view detaches partway through, the batch stops rather than continuing to write allotments nobody will confirm. It clears batchAllotCall and returns without sending the next student. A null element in the list would fail on unboxing in createAllotCall, the same as passing null to the single method would fail to compile. I do not try to skip it, because silently skipping a student would misreport the outcome.

The stored batchAllotCall is cleared on every terminal path: the final success, the first failure, an error, and a detached view. A later cancelRequest therefore never cancels a call that has already finished. The batch is started and its callbacks run on the main thread, as the rest of this presenter assumes, so a plain int counter is enough.

Two comments become false and have to be mended. The class header says only the student-list call is kept in a field. The comment on childListDataCall says it is the only call stored in a field. The header now describes the batch call as well, and the field comment now speaks only of the student-list call and the other single requests. The header also gains a sentence saying that allotStudents allots a list one request at a time.

Callers of allotStudent see no difference. The same map goes to the same service method, and the same view methods are called under the same conditions with the same message. The only caller-visible change to existing behaviour is in cancelRequest. It now also drops any batch in flight, which matters only to code that starts a batch.

A test should pin down several things with a fake CommonService. A list of three where all return 1 gives exactly one allotStudentSuccess, and the allot requests arrive in list order, each after the previous reply. A result of 0 on the second student gives one allotStudentFailed and no third request. An empty list gives one success and no request. cancelRequest during the second request produces no view callback at all, even though the cancelled call fails. Starting a second batch while the first is running leaves only the second batch's outcome reaching the view. Finally, the single allotStudent still reports success for a result of 1 and failure for a missing body.

@@ -4,7 +4,8 @@
  * equity. Each method creates a fresh call and enqueues it through the RUM agent's
  * Retrofit2Instrumentation. Results reach the view only while getViewInterface still returns one.
  * A successful changeStatus chains into getWaitAllotList, so the view receives the refreshed list
- * through getWaitAllotSuccess. Only the student-list call is kept in a field.
+ * through getWaitAllotSuccess. allotStudents allots a list of students one request at a time.
+ * The student-list call and the call of a running allot batch are kept in fields.
  */
 package com.melderio.cyvonex.engine.children.presenter;
 
@@ -21,6 +22,7 @@
 import com.openrum.sdk.agent.engine.external.Instrumented;
 import com.openrum.sdk.agent.engine.external.Retrofit2Instrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,15 +33,28 @@
 public class PickChildPresenter extends MVPBasePresenter<PickChildInter> {
 
     /**
-     * This is the only call stored in a field; the others are locals. cancelRequest therefore runs
-     * the base cancellation first and then cancels this call by name.
+     * The student-list call is cancelled by name in cancelRequest after the base cancellation;
+     * the other single requests keep their calls in locals.
      */
     private Call<CommonResponse<StudentList>> childListDataCall;
+
+    /**
+     * The allot request of the batch in flight, if any. A batch has at most one request out at a
+     * time, so cancelling this call stops the students still waiting to be sent.
+     */
+    private Call<CommonResponse<AllotResultBean>> batchAllotCall;
+
+    /**
+     * Counts the allot batches started or dropped. Each batch remembers the count it started with,
+     * and its callbacks do nothing once the count has moved on.
+     */
+    private int allotBatch;
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
         cancelCall(childListDataCall);
+        dropAllotBatch();
     }
 
     public void getChildrenList() {
@@ -171,11 +186,7 @@
      * status and a result of 1 in the body.
      */
     public void allotStudent(long id, long studentId) {
-        CommonService commonService = getRequestUtil().create(CommonService.class);
-        HashMap<String, Long> map = new HashMap<>();
-        map.put("equityId", id);
-        map.put("studentId", studentId);
-        Call<CommonResponse<AllotResultBean>> call = commonService.allot(map);
+        Call<CommonResponse<AllotResultBean>> call = createAllotCall(id, studentId);
         NetCallBack<CommonResponse<AllotResultBean>> callback = new NetCallBack<CommonResponse<AllotResultBean>>() {
             @Override
             public void errorMsg(String ErrorMsg) {
@@ -192,17 +203,10 @@
             public void onSuccessful(Call<CommonResponse<AllotResultBean>> call, Response<CommonResponse<AllotResultBean>> response) {
                 PickChildInter pickChildInter = getViewInterface();
                 if (response != null && response.isSuccessful() && pickChildInter != null) {
-                    CommonResponse<AllotResultBean> result = response.body();
                     // Three paths report response.message() as the failure: a result other than 1,
                     // a missing body or data, and a failed HTTP response while a view is attached.
-                    if (result != null && result.getData() != null) {
-                        AllotResultBean allotResultBean = result.getData();
-                        // a result of 1 means the student was allotted
-                        if (allotResultBean.getResult() == 1) {
-                            pickChildInter.allotStudentSuccess();
-                        } else {
-                            pickChildInter.allotStudentFailed(response.message());
-                        }
+                    if (isAllotted(response)) {
+                        pickChildInter.allotStudentSuccess();
                     } else {
                         pickChildInter.allotStudentFailed(response.message());
                     }
@@ -217,4 +221,98 @@
             Retrofit2Instrumentation.enqueue(call, callback);
         }
     }
+
+    /**
+     * Allots several students to one equity. The requests go out one at a time in list order, and
+     * each student is sent only after the previous one came back with a result of 1. The view hears
+     * allotStudentSuccess once, after the last student, or allotStudentFailed once, for the first
+     * student that fails; the students after a failure are not sent. An empty or null list sends
+     * nothing and reports success straight away. Starting a new batch or calling cancelRequest
+     * drops the batch in flight, and nothing more of it reaches the view.
+     */
+    public void allotStudents(long id, List<Long> studentIds) {
+        dropAllotBatch();
+        List<Long> pending = new ArrayList<>();
+        if (studentIds != null) {
+            pending.addAll(studentIds);
+        }
+        allotNext(allotBatch, id, pending, 0);
+    }
+
+    private void allotNext(final int batch, final long id, final List<Long> studentIds, final int index) {
+        if (batch != allotBatch) {
+            return;
+        }
+        if (index >= studentIds.size()) {
+            batchAllotCall = null;
+            PickChildInter pickChildInter = getViewInterface();
+            if (pickChildInter != null) {
+                pickChildInter.allotStudentSuccess();
+            }
+            return;
+        }
+        Call<CommonResponse<AllotResultBean>> call = createAllotCall(id, studentIds.get(index));
+        batchAllotCall = call;
+        NetCallBack<CommonResponse<AllotResultBean>> callback = new NetCallBack<CommonResponse<AllotResultBean>>() {
+            @Override
+            public void errorMsg(String ErrorMsg) {
+                super.errorMsg(ErrorMsg);
+                // A dropped batch stays silent; its cancelled call also ends up here.
+                if (batch != allotBatch) {
+                    return;
+                }
+                batchAllotCall = null;
+                PickChildInter pickChildInter = getViewInterface();
+                if (pickChildInter != null) {
+                    pickChildInter.allotStudentFailed(ErrorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccessful(Call<CommonResponse<AllotResultBean>> call, Response<CommonResponse<AllotResultBean>> response) {
+                if (batch != allotBatch) {
+                    return;
+                }
+                PickChildInter pickChildInter = getViewInterface();
+                if (pickChildInter == null) {
+                    // Nobody waits for the rest of the batch, so the remaining students are not sent.
+                    batchAllotCall = null;
+                    return;
+                }
+                if (response != null && response.isSuccessful() && isAllotted(response)) {
+                    allotNext(batch, id, studentIds, index + 1);
+                } else {
+                    batchAllotCall = null;
+                    pickChildInter.allotStudentFailed(response.message());
+                }
+            }
+        };
+        if (!(call instanceof Call)) {
+            call.enqueue(callback);
+        } else {
+            Retrofit2Instrumentation.enqueue(call, callback);
+        }
+    }
+
+    private void dropAllotBatch() {
+        allotBatch++;
+        if (batchAllotCall != null) {
+            batchAllotCall.cancel();
+            batchAllotCall = null;
+        }
+    }
+
+    private Call<CommonResponse<AllotResultBean>> createAllotCall(long id, long studentId) {
+        CommonService commonService = getRequestUtil().create(CommonService.class);
+        HashMap<String, Long> map = new HashMap<>();
+        map.put("equityId", id);
+        map.put("studentId", studentId);
+        return commonService.allot(map);
+    }
+
+    private static boolean isAllotted(Response<CommonResponse<AllotResultBean>> response) {
+        CommonResponse<AllotResultBean> result = response.body();
+        // a result of 1 means the student was allotted
+        return result != null && result.getData() != null && result.getData().getResult() == 1;
+    }
 }
